Importing address data takes several separate steps: clear the table or delete the old rows, then save the downloaded list. Each step is its own transaction. If the save fails after the delete has succeeded, the device is left with no addresses for that scope, and the returned booleans cannot put them back.

The repository should offer three replace operations, each in a single transaction:
- the whole table,
- an explicit list of old rows,
- the addresses filed under one department.

If a replace fails at any point, the previous rows stay untouched and false is returned.

The repository exposes batch writes and deletes as separate operations. `saveList` wraps `insertOrReplaceInTx` in `runInTx`. `deleteList` wraps `deleteInTx` the same way. `deleteAll` calls `getDaoSession().deleteAll` directly. Each of them catches any exception, prints it and returns false.

Inside one call this is sound: a failure part-way through `saveList` rolls back that batch. But the calls are independent of each other.

The importer uses them in sequence. It creates the repository and calls `deleteAll`, or `deleteList(pdaAddressList)` followed by `saveList(pdaAddressList)`. So a refresh of address data is at least two transactions. If the delete commits and the save then fails, the old rows are gone and the new ones never arrive.

Here is a concrete case. The table holds rows A and B. The importer deletes the list [A, B], and `deleteList` returns true. Then it calls `saveList` with a list that is null because a download step went wrong. `insertOrReplaceInTx(null)` will almost certainly throw. `saveList` prints the exception and returns false, but A and B are already committed as deleted, so the table is empty. The same happens when `deleteAll` succeeds and the following save throws: the whole address table is empty until the next successful import.

What the caller wants in these cases is an all-or-nothing replace. The old rows should disappear only if the new rows are actually written.

greenDAO already gives me the tool for this. `runInTx` on the session runs a Runnable inside one SQLite transaction, and nested `*InTx` calls join it. The existing `saveList` already nests `insertOrReplaceInTx` (which opens its own transaction) inside `runInTx`. So running a delete and an insert in the same Runnable yields a single unit: if either throws, `runInTx` rolls everything back and rethrows. The catch then turns that into false, exactly as the current methods report failures.

I want three shapes of replace, each matching an existing way of deleting:
- `replaceAll(list)` is the transactional counterpart of `deleteAll` followed by `saveList`. It calls `deleteAll(PdaAddressData.class)` on the session, the same call `deleteAll` makes, and then `insertOrReplaceInTx(list)`.
- `replaceList(oldList, newList)` mirrors `deleteList` followed by `saveList`. It runs `deleteInTx(oldList)` and then `insertOrReplaceInTx(newList)` on the same `PdaAddressDataDao`.
- `replaceAllByDeptCode(deptCode, list)` uses the scope `findAllByDeptCode` already defines, namely rows whose `parentCode` equals the department code. It deletes those rows and writes the new list.

The department scope is the natural unit when only one department's addresses are refreshed. For the same reason I also offer `deleteAllByDeptCode` on its own. Today the only way to clear one department is to fetch with `findAllByDeptCode` and hand the result to `deleteList`, which is two steps.

For the department variants, I fetch the rows to delete inside the Runnable rather than before it. That keeps the fetch and the delete in the same transaction. A write landing between them cannot leave a row behind that the delete never saw.

`findAllByDeptCode` is an instance method of the outer class, so the anonymous Runnable can call it directly. `findAllByDeptCode` returns an empty list when nothing is filed under the code, and `deleteInTx` with an empty list does nothing. In that case `deleteAllByDeptCode` returns true, in the same spirit as `deleteByUniqueIdentifier` returning true when no row matches.

The rows written by `replaceAllByDeptCode` are stored as given. The method does not check or rewrite their `parentCode`. If the caller passes rows filed under another department, they are inserted or replaced under that other department. I will state this in the Javadoc rather than silently change data the server sent.

Each new method would otherwise repeat the same try, `runInTx`, set flag, catch, print and return pattern. I fold that into a private `runInTransaction(Runnable)` that returns true when `runInTx` completes and prints and returns false when it throws. `saveList` and `deleteList` then delegate to it too, so every batch operation reports failures through one path.

Their behaviour does not change. The same Runnable runs in the same `runInTx` call, and any exception is still caught, printed and mapped to false. Their comments about overwriting by key and about whole-list rollback stay true and remain where they are.

`deleteAll` keeps its direct single call. It is one statement, and pulling it into the helper would add nothing. `deleteByUniqueIdentifier` also stays as it is: it is a single-row delete, and its behaviour on duplicates is a separate question. The importer's existing calls to `deleteAll`, `findByUniqueIdentifier`, `deleteList` and `saveList` keep their signatures and results.

Rerunning the example with the new lines: the table holds A and B, and `replaceList([A, B], null)` is called. Inside the transaction, `deleteInTx` removes A and B, and then `insertOrReplaceInTx(null)` throws. `runInTx` rolls back and rethrows, the helper prints the exception and returns false, and A and B are still in the table.

With `replaceList([A, B], [A2, C])` where A2 has A's key, the transaction deletes A and B, then inserts A2 and C, and commits. The table ends with A2 and C, and the call returns true.

A null `oldList` makes `deleteInTx` delete nothing, without throwing, and the insert still runs. If that insert succeeds, the method returns true and the rows of `newList` are written.

The class comment at the top describes batch writes and deletes running in `runInTx`. I extend it to say that the replace operations delete and write in one transaction, so a failed write leaves the earlier rows in place. That is the property callers will rely on.

A test should pin down several things:
- After `replaceAll` with a list whose insert throws, every previously stored row is still present and the result is false.
- After a successful `replaceAllByDeptCode("D1", ...)`, rows under other parent codes are untouched. Rows under D1 that are missing from the new list are gone.
- `deleteAllByDeptCode` on a code with no rows returns true and changes nothing.
- `saveList` and `deleteList` still return true on success and false on a thrown exception, as before.

@@ -3,7 +3,9 @@
  * GreenDaoManager. The constructor obtains the manager through getInstance and gives it the
  * context, and every method then asks manager.getDaoSession() again instead of keeping a session.
  * Batch writes and deletes run inside runInTx and report the outcome as a boolean, printing any
- * exception and returning false. The finders let query exceptions propagate. Single-row lookups
+ * exception and returning false. The replace methods delete the old rows and write the new ones
+ * inside one runInTx, so a failed write rolls the deletion back and the earlier rows stay in place.
+ * The finders let query exceptions propagate. Single-row lookups
  * use unique(), which returns null when nothing matches and throws when more than one row matches.
  */
 package com.brilarix.pma.android.greendao.dao;
@@ -37,24 +39,16 @@
      * @return boolean true:成功 false:失败
      */
     public boolean saveList(final List<PdaAddressData> list) {
-        boolean flag = false;
-        try {
-            // insertOrReplaceInTx overwrites rows whose key is already stored, so saving a
-            // downloaded list again updates rows instead of duplicating them. Inside runInTx, a
-            // failure part-way rolls back the whole batch and the method returns false.
-            manager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    manager.getDaoSession().getPdaAddressDataDao().insertOrReplaceInTx(
-                            list);
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // insertOrReplaceInTx overwrites rows whose key is already stored, so saving a
+        // downloaded list again updates rows instead of duplicating them. Inside runInTx, a
+        // failure part-way rolls back the whole batch and the method returns false.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().getPdaAddressDataDao().insertOrReplaceInTx(
+                        list);
+            }
+        });
     }
 
     /**
@@ -64,22 +58,35 @@
      * @return boolean true:成功 false:失败
      */
     public boolean deleteList(final List<PdaAddressData> list) {
-        boolean flag = false;
-        try {
-            // The whole list is deleted in one transaction; if any delete throws, none is applied
-            // and false is returned.
-            manager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    manager.getDaoSession().getPdaAddressDataDao().deleteInTx(list);
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+        // The whole list is deleted in one transaction; if any delete throws, none is applied
+        // and false is returned.
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().getPdaAddressDataDao().deleteInTx(list);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：批量替换
+     * Deletes oldList and writes newList in one transaction. If either step throws, nothing is
+     * applied and the rows of oldList stay stored.
+     *
+     * @param oldList 要删除的地址信息实体数据集合
+     * @param newList 要保存的地址信息实体数据集合
+     * @return boolean true:成功 false:失败
+     */
+    public boolean replaceList(final List<PdaAddressData> oldList,
+                               final List<PdaAddressData> newList) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PdaAddressDataDao dao = manager.getDaoSession().getPdaAddressDataDao();
+                dao.deleteInTx(oldList);
+                dao.insertOrReplaceInTx(newList);
+            }
+        });
     }
 
     /**
@@ -160,6 +167,24 @@
     }
 
     /**
+     * 功能描述：替换全部地址数据
+     * Removes every row of the table and writes list in one transaction. If writing list throws,
+     * the deletion is rolled back, the previous rows stay stored and false is returned.
+     *
+     * @param list 地址信息实体数据集合
+     * @return boolean true:成功 false:失败
+     */
+    public boolean replaceAll(final List<PdaAddressData> list) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                manager.getDaoSession().deleteAll(PdaAddressData.class);
+                manager.getDaoSession().getPdaAddressDataDao().insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
      * @return List<PdaAddressData>  地址列表
      * @description:获取已下载的地址列表
      */
@@ -182,4 +207,60 @@
                 .list();
     }
 
+    /**
+     * 功能描述：删除该部门下的地址数据
+     * Deletes the rows findAllByDeptCode returns for deptCode, in one transaction. Returns true
+     * also when no row is filed under that department.
+     *
+     * @param deptCode 部门编码
+     * @return boolean true:成功 false:失败
+     */
+    public boolean deleteAllByDeptCode(final String deptCode) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<PdaAddressData> rows = findAllByDeptCode(deptCode);
+                manager.getDaoSession().getPdaAddressDataDao().deleteInTx(rows);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：替换该部门下的地址数据
+     * Deletes the rows filed under deptCode and writes list in one transaction. Rows of other
+     * departments are not touched. The rows of list are stored as given; their parentCode is
+     * not checked against deptCode. If any step throws, nothing is applied.
+     *
+     * @param deptCode 部门编码
+     * @param list     地址信息实体数据集合
+     * @return boolean true:成功 false:失败
+     */
+    public boolean replaceAllByDeptCode(final String deptCode,
+                                        final List<PdaAddressData> list) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                PdaAddressDataDao dao = manager.getDaoSession().getPdaAddressDataDao();
+                dao.deleteInTx(findAllByDeptCode(deptCode));
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Runs work inside runInTx. Any exception rolls the transaction back, is printed and turns
+     * into false.
+     */
+    private boolean runInTransaction(Runnable work) {
+        boolean flag = false;
+        try {
+            manager.getDaoSession().runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
 }
